When a property request fails, its keys stay stamped as requested, so they are not sent again until the next minute's tick. A stop and a restart within that minute does not help either, because the restart still finds the keys stamped. A passing network failure therefore leaves the caller without fresh values for a minute or longer. Failed keys should be sent again a few seconds later, a limited number of times per tick. A restart should send them straight away. Callers will then see `onFailure` once per failed attempt rather than once per tick.

Today each tick of the refresher rereads the keys and passes them through `filterStaleKeys`. That method stamps every key it lets through with the tick's scheduled time before anything is sent. The tick then puts those keys into the one shared `request` and executes it. The shared callback does nothing but forward `onSuccess` and `onFailure` to the caller. The javadoc on `filterStaleKeys` admits the gap: a key sent at t=0 is skipped until t=60000 "even if that request fails". Nothing ever undoes a stamp except `start(true)`, which clears the whole history.

There are two things wrong with that. First, a failed key simply waits out the minute. Second, a restart does not rescue it. Take keys A and B stamped at T, with the request failing. Then `stop` and `start(false)` happen at T+30000. The restarted timer's first tick is scheduled at T+30000, and 30000 is less than 60000, so both keys are skipped. Its second tick at T+90000 finally sends them. So a failed request can cost ninety seconds of stale data even though the caller restarted deliberately, probably because the network came back.

The root cause is that the shared request cannot say which keys failed. One callback serves every execute, and the keys on the request are overwritten on every tick that sends keys. A failure handler therefore has no idea whose stamps to withdraw, or which keys to retry. A request built per execute fixes that. Its callback can close over the exact keys it carries, the tick time they were stamped with, and the attempt number. That means dropping the reused `request` field and its lazy construction inside the tick. The constructor already takes the key list, so no `setPropertyKeys` call is needed. I am giving up the reuse that the tick's comment describes. Nothing in these lines depends on it beyond avoiding an allocation, and it probably was never more than that.

On failure I want two things. First, the stamps that this request made are withdrawn. I only remove a key's entry when it still equals the tick time the request was stamped with. That way a later tick's or a restart's newer stamp is never erased, and an entry already cleared by `start(true)` is left alone. Once withdrawn, a restart finds the keys unstamped and sends them on its first tick.

Second, a retry is scheduled on the same `Timer` after `RETRY_DELAY`, which I set at 10000 ms, well inside the period. Retries are capped at `MAX_RETRIES`, two, per tick. Going through the timer instead of sleeping or spawning a thread has a useful effect. `Timer.cancel` in `stop` already discards pending tasks, so a stop cancels retries for free.

A retry could be racing against other events. A periodic tick or a restart might already have sent the key, or the provider might no longer list it. So the retry task does not resend blindly. It claims only keys that are still unstamped and still present in `propertyKeys`, the list the last tick read. It stamps each claimed key with the original tick time, not the retry's own time. That detail matters. In the example above, suppose the retry ran at about T+12000 and stamped that time. The tick at T+60000 would then see only 48000 ms and skip the key until T+120000. Stamped with T, it sees exactly 60000, passes the `>=` test, and keeps its usual rhythm.

A failure that arrives after a `stop`, or after a restart, must not schedule anything on a dead or foreign timer. Scheduling on a cancelled `Timer` throws `IllegalStateException`. Each tick therefore captures the timer it runs on as `ownerTimer` and passes it down. The retry is only scheduled when `timer` is still that same instance. After a stop `timer` is null, and after a restart it is a new instance. In both cases the keys just stay unstamped for the next start.

Threads are now a real concern. Ticks and retries run on the timer thread. The request callbacks probably arrive on another thread, and `start` and `stop` come from the caller. `lastRequestTimes` is a plain `HashMap`, and `timer` is swapped by start and stop. I make `start`, `stop`, `filterStaleKeys`, `clearHistory`, the withdrawal, the claim and the retry scheduling synchronized on the refresher. That also guarantees `timer` is not cancelled between the identity check and `schedule`.

None of these sections waits on the timer thread. `Timer.cancel` returns without joining, and `execute` is called outside the lock. A failure delivered synchronously from inside `execute` therefore cannot deadlock. `propertyKeys` is written by the tick and read by the claim, but both run on the same timer thread.

`filterStaleKeys` used to fetch the time itself through `timerTask.scheduledExecutionTime()`. A retry task would need the original tick's time, not its own. So the method now takes the time as a parameter, and the tick passes its own `scheduledExecutionTime()`. This also keeps the method from reading whatever `timerTask` currently holds, which after a restart is a different task. `timerTask` itself stays, because `start` still assigns it.

Comments need mending. The class header talks of "a single reused request" and must describe retries, plus the fact that stop cancels them. The `filterStaleKeys` javadoc must stop promising that a failed key stays skipped. The `stop` javadoc should mention pending retries.

The caller-visible change is the failure count. A tick whose request keeps failing now yields up to three `onFailure` calls, the original plus two retries, instead of one. A failure followed by a successful retry yields an `onFailure` and then an `onSuccess`. Success paths and the key filtering for healthy keys behave as before. For example, keys stamped at T and delivered successfully are sent again at T+60000 and not in between. The uses I know of start with `start(false)` or `start(true)` and stop, and those still compile and behave the same when requests succeed.

Tests should cover several cases. A failing request must be retried after the delay with the same keys, and only up to the cap, giving three `onFailure` calls and then silence until the next tick. After a failure, `stop` followed by `start(false)` must send the keys on the first tick. A successful retry must not push the key's next periodic request later. A retry must not resend a key the provider dropped in the meantime. A failure arriving after `stop` must schedule nothing and must not throw.

@@ -2,8 +2,10 @@
  * Polls a property request once a minute while running, sending only keys not requested during the
  * last minute. start cancels any previous timer and schedules a task that fires at once and then
  * every 60000 ms. Each tick rereads the keys from the KeyProvider, filters them through
- * lastRequestTimes and executes a single reused request, whose results are forwarded to the
- * caller's callback. stop cancels the timer but keeps the history unless the next start clears it.
+ * lastRequestTimes and executes a request for them, whose results are forwarded to the
+ * caller's callback. A failed request withdraws its keys' stamps and is retried on the same
+ * timer after RETRY_DELAY ms, at most MAX_RETRIES times per tick. stop cancels the timer, and
+ * with it any pending retry, but keeps the history unless the next start clears it.
  */
 package com.zenvidor.hongyan.android.function.common;
 
@@ -21,10 +23,18 @@
 import java.util.TimerTask;
 
 public class BeautyPropertyRefresher {
+    /**
+     * Delay before the keys of a failed request are sent again, well inside the 60000 ms period.
+     */
+    private static final long RETRY_DELAY = 10 * 1000;
+    /**
+     * Retries allowed for the keys of one tick before they wait for the next tick or start.
+     */
+    private static final int MAX_RETRIES = 2;
+
     private Context context;
     private Timer timer;
     private TimerTask timerTask;
-    private CommonBeautyPropertyRequest request;
     private KeyProvider keyProvider;
     private List<String> propertyKeys;
     private ResultCallback<Map<String, CommonBeautyPropertyRequest.BeautyProperty>> callback;
@@ -41,7 +51,7 @@
         lastRequestTimes = new HashMap<>();
     }
 
-    public void start(boolean clearHistory) {
+    public synchronized void start(boolean clearHistory) {
         // Without a network start does nothing, leaving any timer already running untouched.
         if (NetworkUtils.isNetworkAvailable(context)) {
             stop();
@@ -50,30 +60,11 @@
                 clearHistory();
             }
 
-            timer = new Timer();
+            final Timer ownerTimer = new Timer();
+            timer = ownerTimer;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // The request is built once and reused by every later tick and restart; its
-                    // keys are replaced before each execute.
-                    if (request == null) {
-                        request = new CommonBeautyPropertyRequest(propertyKeys, new ResultCallback<Map<String, CommonBeautyPropertyRequest.BeautyProperty>>() {
-                            @Override
-                            public void onSuccess(Map<String, CommonBeautyPropertyRequest.BeautyProperty> result) {
-                                if (callback != null) {
-                                    callback.onSuccess(result);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(ApiException exception) {
-                                if (callback != null) {
-                                    callback.onFailure(exception);
-                                }
-                            }
-                        });
-                    }
-
                     if (keyProvider != null) {
                         // Keys are reread on each tick, so the set can change between ticks;
                         // without a provider the last keys are kept.
@@ -81,12 +72,14 @@
                     }
 
                     if (propertyKeys != null) {
-                        List<String> staleKeys = filterStaleKeys(propertyKeys);
+                        long tickTime = scheduledExecutionTime();
+                        List<String> staleKeys = filterStaleKeys(propertyKeys, tickTime);
                         // Nothing is sent on a tick where every key was requested less than a
                         // minute ago.
                         if (staleKeys != null && staleKeys.size() > 0) {
-                            request.setPropertyKeys(staleKeys);
-                            request.execute();
+                            // Each request carries its own keys and tick, so a failure can
+                            // withdraw exactly the stamps it made and retry only those keys.
+                            sendKeys(staleKeys, tickTime, 0, ownerTimer);
                         }
                     }
                 }
@@ -97,20 +90,20 @@
 
     /**
      * Returns the keys whose last request is missing or at least 60000 ms old, and stamps them
-     * with the tick's start time right away, so a key sent at t=0 is skipped until t=60000 even if that
-     * request fails. Returns null for null or empty input.
-     */
-    private List<String> filterStaleKeys(List<String> keys) {
+     * with the tick's start time right away, so a key sent at t=0 is skipped by later ticks until
+     * t=60000; only a failure of that request withdraws the stamp again. Returns null for null or
+     * empty input.
+     */
+    private synchronized List<String> filterStaleKeys(List<String> keys, long nowTime) {
         List<String> result = null;
         if (keys == null || keys.size() == 0) {
             return null;
         }
 
         int length = keys.size();
-        // The scheduled time rather than the wall clock: with a 60000 ms period tick n is
-        // scheduled at start + n * 60000, so a key stamped on one tick is exactly 60000 ms old on
-        // the next and passes the >= test.
-        long nowTime = timerTask.scheduledExecutionTime();
+        // nowTime is the tick's scheduled time rather than the wall clock: with a 60000 ms period
+        // tick n is scheduled at start + n * 60000, so a key stamped on one tick is exactly 60000 ms
+        // old on the next and passes the >= test.
         result = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             Long lastRequestTime = lastRequestTimes.get(keys.get(i));
@@ -122,14 +115,87 @@
         return result;
     }
 
-    private void clearHistory() {
+    /**
+     * Sends one request for keys that were stamped with tickTime. When it fails the stamps are
+     * withdrawn, so a later start sends the keys at once, and while ownerTimer is still the
+     * running timer the keys are retried after RETRY_DELAY ms, up to MAX_RETRIES times.
+     */
+    private void sendKeys(final List<String> keys, final long tickTime, final int attempt, final Timer ownerTimer) {
+        CommonBeautyPropertyRequest request = new CommonBeautyPropertyRequest(keys, new ResultCallback<Map<String, CommonBeautyPropertyRequest.BeautyProperty>>() {
+            @Override
+            public void onSuccess(Map<String, CommonBeautyPropertyRequest.BeautyProperty> result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException exception) {
+                releaseKeys(keys, tickTime);
+                if (attempt < MAX_RETRIES) {
+                    scheduleRetry(keys, tickTime, attempt + 1, ownerTimer);
+                }
+                if (callback != null) {
+                    callback.onFailure(exception);
+                }
+            }
+        });
+        request.execute();
+    }
+
+    /**
+     * Removes the stamps made at tickTime; newer stamps from a later tick or start stay.
+     */
+    private synchronized void releaseKeys(List<String> keys, long tickTime) {
+        for (String key : keys) {
+            Long lastRequestTime = lastRequestTimes.get(key);
+            if (lastRequestTime != null && lastRequestTime == tickTime) {
+                lastRequestTimes.remove(key);
+            }
+        }
+    }
+
+    private synchronized void scheduleRetry(final List<String> keys, final long tickTime, final int attempt, final Timer ownerTimer) {
+        // A stop or a restart since the request was sent has cleared or replaced timer; the
+        // failed keys then wait for the next start, which finds them unstamped.
+        if (timer != ownerTimer) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                List<String> retryKeys = claimRetryKeys(keys, tickTime);
+                if (retryKeys.size() > 0) {
+                    sendKeys(retryKeys, tickTime, attempt, ownerTimer);
+                }
+            }
+        }, RETRY_DELAY);
+    }
+
+    /**
+     * Returns the failed keys that no tick has sent since and that the last tick still read, and
+     * stamps them with their original tickTime so the next periodic tick keeps its rhythm.
+     */
+    private synchronized List<String> claimRetryKeys(List<String> keys, long tickTime) {
+        List<String> result = new ArrayList<>();
+        for (String key : keys) {
+            if (!lastRequestTimes.containsKey(key) && propertyKeys != null && propertyKeys.contains(key)) {
+                result.add(key);
+                lastRequestTimes.put(key, tickTime);
+            }
+        }
+        return result;
+    }
+
+    private synchronized void clearHistory() {
         lastRequestTimes.clear();
     }
 
     /**
-     * Timer.cancel discards the scheduled task; lastRequestTimes survives until start(true).
-     */
-    public void stop() {
+     * Timer.cancel discards the scheduled task and any retry pending on the timer;
+     * lastRequestTimes survives until start(true).
+     */
+    public synchronized void stop() {
         if (timer != null) {
             timer.cancel();
             timer = null;
